FitnessTestProgressBar gives no sign when it is handed values it cannot show properly. A progress value beyond 0 to 1 is silently forced to an end or, if it is not a number, kept as it is. A segment weight that cannot yield a sensible share is accepted without comment, and a view narrower than its padding just draws no bar. Each looks like a rendering fault and is hard to trace. We want a warning in the device log for each case, with the offending values, without flooding the log during redraws or repeated progress updates. Drawing and stored values must stay as they are.

The bar has three points where bad input or a bad size turns into a wrong picture without a trace. setProgress runs the value through Math.max and Math.min and stores the result, addSegment takes any weight and adds it to the total, and onDraw returns early when barWidth is negative. Whoever then looks at a full bar, a missing segment or an empty strip has to guess which of these happened. The information needed to tell them apart is in hand at each point, and nothing records it.

The progress case is the likeliest to mislead. A caller that passes a percentage, say 40, gets 1.0 stored and a full bar, which looks like a finished test. NaN is worse, because Math.max and Math.min both return NaN when given one, so the clamp lets it through, and once barWidth is positive barRect.right becomes NaN too. The existing comment only speaks of out-of-range values being clamped. I write the check as the negation of being at least 0 and at most 1, because a plain pair of less-than and greater-than tests would be false for NaN and miss it.

For weights, the comment in addSegment says that each width is weight over the total. That only means something for positive, finite numbers. A lone segment with weight 0 makes the share 0 divided by 0, which is NaN in float arithmetic, and an infinite weight gives the same once it is divided by an infinite total. I warn in addSegment and not where widths are computed, since the layout is recomputed on every such call and would repeat the message, while addSegment sees each bad weight exactly once. The position comes from segments.size() before the segment is added, so the first one is reported as 0. I leave the label out, as the position is enough to find the call.

Drawing needs more care, because onDraw can run many times a second. With a measured width of 20 and 16 of padding on each side, barWidth is -12 and only the background, if there is one, appears. Today that is a bare return. A warning on every pass would bury everything else, so I keep a flag that is set with the first message and cleared once a draw gets past the width check. A view that shrinks again later is then reported again. Building the string only on that first pass also keeps allocations out of the normal drawing path.

Progress gets the same treatment for the same reason: it is probably fed from a timer, and an elapsed fraction that runs slightly past 1 at the end would otherwise warn on every tick. So 1.02 followed by 1.05 gives one line, and a later 0.5 rearms it. The price is that a NaN arriving straight after 1.05 is not reported separately. I accept that, since the first message already points at the caller.

I considered throwing IllegalArgumentException instead, which is louder. It would break callers that rely on the clamp today, and a slight overshoot is harmless on screen, so a warning fits better. I also leave out a message for progress that arrives before the width is known, because the code treats that as a normal state and it would only be noise.

With the new lines, setProgress(1.4f, ...) still stores 1.0 and now logs that 1.4 is outside [0, 1] and is stored as 1.0. setProgress(0.2f, ...) stores 0.2 and logs nothing, and exact 0 and 1 are silent too. The fragment that adds a segment with weight 1.0f sees no new output from that call. Nothing that is stored or drawn depends on the two new flags.

A test should capture the log and pin down that 1.4 followed by 1.5 yields one warning, that 0.5 and then -0.2 yields another, and that NaN is reported. It should also check that weights 0, -1 and infinity each warn while 1 does not, and that two draws at a negative bar width log once. Alongside that, the stored progress for 1.4 should still come out as 1.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.britetix.sport.R;
@@ -52,6 +53,18 @@
             bounds = new RectF();
         }
     }
+
+    private static final String TAG = "FitnessTestProgressBar";
+
+    /**
+     * True while the last progress value was outside [0, 1], so that a run of such values is
+     * logged only once.
+     */
+    private boolean progressOutOfRange = false;
+    /**
+     * True once a skipped draw was logged; cleared by the next draw that has room for the bar.
+     */
+    private boolean skippedDrawLogged = false;
 
     // presets for brick shape painting
     private Paint progressPaint;
@@ -288,8 +301,17 @@
             barBackground.draw(canvas);
         }
         if (barWidth < 0) {
+            // Logged once and not on every frame.
+            if (!skippedDrawLogged) {
+                Log.w(TAG, "onDraw: bar not drawn, width " + barWidth
+                           + " (measured " + getMeasuredWidth()
+                           + ", padding left " + getPaddingLeft()
+                           + ", right " + getPaddingRight() + ")");
+                skippedDrawLogged = true;
+            }
             return;
         }
+        skippedDrawLogged = false;
 
         for (final Segment s : segments) {
             // Labels start at the segment's left edge but shift left so they end no later than the
@@ -496,6 +518,12 @@
     public void setProgress(final float value, final String subLabel) {
         // Out-of-range values are clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0.
         progress = Math.min(Math.max(value, (float) 0.0), (float) 1.0);
+        // Negated so that NaN, which passes through the clamp unchanged, is reported as well.
+        final boolean outOfRange = !(value >= 0.0f && value <= 1.0f);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress: " + value + " is outside [0, 1], stored as " + progress);
+        }
+        progressOutOfRange = outOfRange;
         progressLabel = subLabel;
         // Before a positive width is known, only the fraction and label are stored and
         // updateLayout sizes the fill later. Only this branch requests a redraw.
@@ -527,6 +555,11 @@
         // Only the ratios between weights matter, since each width is weight over the total; the
         // layout is recomputed right away.
         final Segment s = new Segment(color, weight, label);
+        // Zero, negative, infinite and NaN weights are still added, but give no sensible width.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            Log.w(TAG, "addSegment: weight " + weight + " of segment " + segments.size()
+                       + " is not a positive finite number");
+        }
         segments.add(s);
         totalWeight += weight;
 
